A recipient field may hold several email addresses, but the string helpers can only judge one address at a time. The whole field always fails the email check, so each screen has to split the text and loop over the pieces itself, and a field holding only separators then yields one empty address. We want shared support for such fields: get the separate addresses without repeats (ignoring case), learn which ones are malformed so a message can name them, and check the whole field, optionally with a maximum number of addresses. Existing checks and cleanup must give the same results as today.

The email check here is about exactly one address. The EMAIL pattern is anchored at both ends, allows a single @, and has no comma, semicolon or space in any of its character classes. isEmail trims the input and matches the whole of it, so surrounding spaces are forgiven but a second address never is. That is right for a login or registration field, and wrong for a field that takes several recipients.

The other half of the job is already present. normalizeSeparators turns every run of commas, semicolons and whitespace, including the full-width comma and semicolon, into one plain comma and drops the outer ones. What is missing is the step from that tidy string to a list of addresses and a verdict on them. I know that the send-email dialog splits the normalised text on a comma itself, and that the resume email listener runs isEmail on array elements one by one, so the loop lives in the screens.

That hand-written split has a trap. Take the input "; ". The normalising line first makes it "," and then the empty string. Splitting an empty string on a comma in Java does not give an empty array; it gives an array with one empty element. A caller counting recipients sees one where there are none, and a caller that reports bad addresses has an empty text to report. With the new splitList the same input gives a list of size zero.

A fuller example is "a@example.com， A@example.com;b@example". Normalising yields "a@example.com,A@example.com,b@example", and isEmail on the raw text is simply false, with no hint as to why. Under the new code splitEmails gives "a@example.com" and "b@example", findInvalidEmails gives only "b@example", and isEmailList is false. If I complete the last address to "b@example.com", findInvalidEmails is empty and isEmailList is true.

I build on normalizeSeparators rather than writing a second splitting rule. Its result has no two commas in a row and none at the ends, so once the empty text is kept away from the split, no empty item can appear and no filter is needed in the loop. It also means that a field is cut up the same way whether a screen uses the older string form or the new list, which matters while both are in use.

The tempting shortcut is to let isEmail itself accept several addresses, or to widen the EMAIL pattern with a repeated group. I decide against both. isEmailValid delegates to isEmail, and registration relies on it to accept one address; a list slipping through there is a plain regression. A bigger pattern also answers only yes or no, while the useful thing for a message is which address is wrong. So isEmail keeps its body, and only gains a short comment that points to the list check.

Repeats are dropped before anything is counted or checked. A user who pastes the same address twice does not want two mails, and should not hit a limit because of it. I compare in lower case with a fixed English locale, because the default locale can change how the letter I is lowered. The spelling that comes first is the one that stays, so "A@example.com,a@example.com" gives "A@example.com". In theory the part before the @ may be case sensitive, but in practice mail services hardly ever treat it so.

splitEmails does not judge the addresses. It would be easy to have it silently skip the malformed ones, but then a typing error would lose a recipient with nobody told. Keeping the split and the verdict apart lets a screen show every address it read and separately name the wrong ones. findInvalidEmails keeps them in the order they appear in the field, which is the order a user looks for them.

The maximum is an argument of isEmailList instead of a fixed number in the helper. How many recipients are sensible probably depends on the screen or on the server behind it, and I have no figure that I could justify here. The one-argument form passes NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a zero sentinel: the condition stays a plain comparison with no special case, and a maximum of zero keeps its literal meaning, namely that nothing passes.

The bound is inclusive. With a maximum of 2, two distinct valid addresses pass and three fail, while three entries of which two are the same address pass. A field without any address fails, whatever the maximum is, which agrees with isEmail refusing an empty string. A screen where the field is optional has to ask for emptiness first, just as it does for a single address.

Naming several bad addresses in a message needs them as text, so there is also a small joinList for the way back. It puts a plain comma between items and leaves out blank ones, so its result never holds an empty place between two commas. A null list gives an empty string, in keeping with the null-safe manner the header comment promises. The same method gives clean text of the accepted addresses, should a request want them in one field.

There is one limit I leave alone. The whitespace class in the normalising pattern covers the ordinary ASCII blanks but not the full-width space. Two addresses with only that character between them stay one item, which EMAIL refuses, so the pair shows up as one malformed entry. That is visible to the user and not a silent loss. Widening the separator set would change what normalizeSeparators returns to its present callers, and that is outside this request.

Around the new methods little else has to move. The header comment says how the patterns treat their input, and it should also say that a list is taken apart first and each address checked alone. The list, set and locale types need their imports. Generic types are written out in full on both sides, since I do not know the language level of the build and the explicit form works on any that has generics. Moving the dialog over to the new methods is a separate step.

Tests should pin down the empty cases first: null, an empty string and "; " all give an empty list and a false isEmailList. Then the mixed example above with its repeat and its malformed entry, the order of several malformed addresses, and the limit at exactly the maximum and one beyond it, with a repeat that must not count. A join of a list containing a blank item is worth a line. Finally, isEmail on "a@example.com,b@example.com" must still be false, so that the single check stays single.

@@ -1,10 +1,16 @@
 /*
  * Null-safe string cleanup, separator normalisation, HTML preparation and input checks with
  * precompiled regular expressions. Patterns match the whole string; only the email checks trim the
- * input first.
+ * input first. An address list is split at its separators and each address is then checked on its
+ * own.
  */
 package com.android.quanzhi.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +18,9 @@
  */
 public class StringUtils
 {
+	/** isEmailList 不限制地址个数 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	private static final Pattern PHONE = Pattern.compile("^\\d{5,20}$");
 	private static final Pattern CHINA_MOBILE = Pattern.compile("^1\\d{10}$");
@@ -72,6 +81,44 @@
 		return s.replaceAll("[,，;；\\s]+", ",").replaceAll("^,|,$", "");
 	}
 
+	/** 按 normalizeSeparators 的规则拆成列表，null 或只有分隔符时为空列表 */
+	public static List<String> splitList(String s)
+	{
+		List<String> items = new ArrayList<String>();
+		String normalized = normalizeSeparators(s);
+		// "".split(",") gives one empty item, so text without content must not reach the split.
+		if (normalized.length() > 0)
+		{
+			for (String item : normalized.split(","))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** 用半角逗号连接，跳过空白项；null 或空列表为空串 */
+	public static String joinList(List<String> items)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (items != null)
+		{
+			for (String item : items)
+			{
+				if (isEmpty(item))
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(item);
+			}
+		}
+		return joined.toString();
+	}
+
 	/** 供 Html.fromHtml 使用的文本：null 为空串，换行转为 <br>，关键字标记 <em> 转为橙色 */
 	public static String formatHtml(String s)
 	{
@@ -90,6 +137,7 @@
 		return formatHtml(s);
 	}
 
+	/** 单个邮箱地址；多个地址用 isEmailList */
 	public static boolean isEmail(String s)
 	{
 		// The input is trimmed, so surrounding spaces do not fail the check.
@@ -99,6 +147,54 @@
 	public static boolean isEmailValid(String s)
 	{
 		return isEmail(s);
+	}
+
+	/** 拆出各个邮箱地址，重复的只留第一个（不区分大小写），不检查格式 */
+	public static List<String> splitEmails(String s)
+	{
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String email : splitList(s))
+		{
+			// The first spelling is kept: "A@example.com,a@example.com" gives "A@example.com".
+			if (seen.add(email.toLowerCase(Locale.ENGLISH)))
+			{
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/** 格式不对的邮箱地址，按出现顺序；没有时为空列表 */
+	public static List<String> findInvalidEmails(String s)
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (String email : splitEmails(s))
+		{
+			if (!isEmail(email))
+			{
+				invalid.add(email);
+			}
+		}
+		return invalid;
+	}
+
+	/** 邮箱列表：至少一个地址，并且每个地址格式都正确 */
+	public static boolean isEmailList(String s)
+	{
+		return isEmailList(s, NO_LIMIT);
+	}
+
+	/** 邮箱列表，并且去重后不超过 max 个地址 */
+	public static boolean isEmailList(String s, int max)
+	{
+		int count = splitEmails(s).size();
+		// Text without any address fails, just as isEmail fails for "".
+		if (count == 0 || count > max)
+		{
+			return false;
+		}
+		return findInvalidEmails(s).isEmpty();
 	}
 
 	public static boolean isYahooEmail(String s)
